The playlist bookkeeping fails quietly in several ways. An audio entry with a negative position or an empty file name is stored anyway, and it can then be skipped or wrongly treated as playable. A swapped-in pending list with gaps in its positions is taken without any warning. A concurrent clear can crash the getters between their check and their read. The availability check logs messages that do not say which entry, file or playlist was involved. Bad entries should be rejected with a clear recorded reason, the getters should not crash, and each rejection should say why.

The live and pending maps are keyed by position, and every lookup uses `currentMediaIndex` or a counter as the key. `AddPlaylistMedia` accepts whatever `pos` and `name` it receives. It builds an `AudioStoreStruct` and puts it into one of the two maps. Its try/catch only catches exceptions from the constructor or the put, and a negative position or an empty name raises neither. The comment on `playlistMedia` says an entry can only be reached when its key lies between 0 and size minus 1. So a negative key is stored, counted in `size()`, and never reached.

Here is a concrete case. With no schedule JSON, calling `AddPlaylistMedia(5, -1, 10, "a.mp3", 30)` and then `AddPlaylistMedia(5, 0, 11, "b.mp3", 30)` gives a live map of size 2 with keys -1 and 0. Sequential `Increment` moves the index from 0 to 1. `playlistMedia.get(1)` is null, so `GetCurrentAudioName` returns null and the file check in `GetCurrentMediaIsAvaiable` is skipped. With no schedule JSON the method then returns true for a slot that holds nothing. With the schedule JSON present it returns false without saying why. After the fix the first call is rejected. The rejection is recorded through `Utils.SaveExceptionLog("AddPlaylistMedia", …)` with an `IllegalArgumentException` whose message reads "Invalid position -1 for audio 10 (a.mp3) of playlist 5". The map then holds only key 0.

An empty name is worse. `new File(DEFS.PATH_AUDIO, "")` resolves to the audio directory itself, and that directory normally exists. So the file check passes and the entry is reported as available even though no audio file is behind it. A null name skips the file check entirely, and without schedule JSON the method returns true. The player would probably then try to open a null name. Neither case can ever play, so rejecting them when they are added is the right place to stop them. I throw the `IllegalArgumentException` inside the existing try block. That way the rejection goes through the same catch and the same `SaveExceptionLog("AddPlaylistMedia", e)` call as any other failure. The recorded entry keeps its form and only gains a useful message. I also update the method's doc comment to say that such entries are rejected and recorded.

I considered clamping or renumbering bad positions instead of rejecting them. That would invent an order the caller never asked for, and a repeated `pos` already replaces the earlier entry by design. Renumbering could therefore overwrite a valid entry silently. Rejecting with a message that names the playlist, audio ID and position leaves the data honest and makes the fault easy to trace.

Gaps can also arrive from the other direction. `AssignNewMedia` copies the pending map into the live map whenever it is non-empty and differs. If the pending map has keys 0, 1 and 3, its size is 3, position 2 is empty and key 3 can never be reached. I keep the swap exactly as it is, because refusing it would change which playlist plays after a cycle. Before copying, a new private helper walks positions 0 to size minus 1 and logs each missing position with the map size and the current playlist ID. In the example it logs "AssignNewMedia: no media at position 2 of 3 (playlist 5)". That is enough to connect a silent skip to the data that caused it.

`JsonChanged` calls `agendamentoJson.equals(agendamento)` on the stored string. The fields start as empty strings, but `SetJson` stores its arguments unchecked. If it is ever called with a null `agendamento`, every later `JsonChanged` throws a `NullPointerException` instead of answering. `HasAgendamentoPlaylistJson` already uses `TextUtils.isEmpty`, which tolerates null, so the class is inconsistent here. I switch the comparison to `TextUtils.equals`, which is in the library the file already imports. For the cases that work today the answer stays the same. A stored "" against a null argument still counts as changed, and equal strings still count as unchanged. A stored null now compares instead of crashing, and two nulls count as unchanged. The doc comment above the method only mentions a null argument, so I rewrite it to describe all of this.

`GetCurrentDuration` and `GetCurrentAudioName` each call `playlistMedia.get(currentMediaIndex)` twice: once to test for null and once to read. The map is a `ConcurrentHashMap` because it is shared across threads. `DownloadService` calls `ClearAllData`, while the playing side probably runs in `PlaylistService` on another thread. A clear between the two lookups turns the second `get` into a null, and the getter throws a `NullPointerException`. Reading the entry once into a local removes that window without any locking. When `GetCurrentDuration` finds no entry it now logs a warning with the index and the map size before returning 0. `GetCurrentAudioName` still returns null, so existing callers, including the test that expects "1_radio.m3u", see the same results.

`GetCurrentMediaIsAvaiable` has the same double and triple lookups. It calls `GetCurrentAudioName()` twice and `playlistMedia.get(currentMediaIndex)` four times, so a clear in the middle can crash its debug log line. I read the entry once and derive the name and the `File` from that single read. The order of the checks stays as it is: play-once limit, missing file, no schedule JSON, then ID match, else false. So the results match today's for a stable map.

The logs in that method are weak. The play-once branch returns false with no message at all. The missing-file branch logs a copy of a source line, "if (!currentAudioFile.exists())", which names no file. The final branch logs just "return false". The new messages give the played count against the playlist ID, the absolute path of the missing file with its index, and the index and map size when nothing is stored there. When the playlist ID does not match, they give both IDs.

I keep the tag "Debug_TvPlayer" and the log levels the method already uses. The opening `Log.e` marker also stays, so anyone filtering those logs keeps their filter. The ID-match log now fires only on a mismatch, because the match case is the normal path and the old line repeated the full comparison on every call.

In `GetCurrentPlaylistSize` the branch with schedule JSON counts matching entries and logs "return size". That text says nothing about what was counted. It now logs the count, the total entry count and the playlist ID. A result of 0 against several stored entries, which leads to an immediate "unavailable" under play-once, is then visible at a glance. The returned value does not change.

What stays deliberately untouched: `Increment`, `ClearAllData`, the random selection, the public fields, and every method signature. Callers such as `PlaylistService`, `AgendamentoPlaylist` and `DownloadService` use them exactly as before. Apart from calls that used to throw, only `AddPlaylistMedia` behaves differently, and only for inputs that could never play.

A test should pin down the following. `AddPlaylistMedia` with `pos` -1 leaves `GetPlaylistMediaSize()` unchanged. So does a call with "" or null as the name. A valid call at position 0 is still stored, and `GetCurrentAudioName()` returns its name. `JsonChanged` after `SetJson(null, null)` returns false for (null, null) and true for ("", ""), without throwing.

For availability, a test should check that an entry whose file is missing under `DEFS.PATH_AUDIO` still returns false. With no schedule JSON, an empty slot still returns true, as today. With play-once set and `numberMediaPlayed` equal to the playlist size, the result is still false. In sequential mode, a pending map with keys 0, 1 and 3 is still swapped in at the end of a cycle, and the index still resets to 0.

@@ -96,6 +96,8 @@
         // different.
         if(playlistMediaNew.size() > 0 && !playlistMediaNew.equals(playlistMedia))
         {
+            // The swap still happens, but gaps are reported because they hide entries.
+            ReportMissingPositions("AssignNewMedia", playlistMediaNew);
             playlistMedia.clear();
             playlistMedia.putAll(playlistMediaNew);
         }
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Logs every position between 0 and size minus 1 that has no entry. A gap there means some
+     * entry sits at a key outside that range and can never be reached by currentMediaIndex.
+     */
+    private void ReportMissingPositions(String where, ConcurrentHashMap<Integer,AudioStoreStruct> media)
+    {
+        int size = media.size();
+        for(int i = 0; i < size; i++){
+            if(!media.containsKey(i))
+                Log.e("Debug_TvPlayer", where + ": no media at position " + i + " of " + size + " (playlist " + playlistID + ")");
+        }
+    }
+
+    /**
      * Created lazily on the first call and then shared by every caller.
      */
     public static Playlist getInstance()
@@ -116,13 +131,19 @@
     }
 
     /**
-     * pos becomes the map key, so a repeated pos replaces the earlier entry. Exceptions are logged
-     * and swallowed.
+     * pos becomes the map key, so a repeated pos replaces the earlier entry. A negative pos or an
+     * empty file name can never play, so such an entry is rejected and recorded with its playlist,
+     * audio ID and position. Exceptions are logged and swallowed.
      */
     public void AddPlaylistMedia(int playlistID,int pos,int audioID,String name,int duration)
     {
         try
         {
+            if(pos < 0)
+                throw new IllegalArgumentException("Invalid position " + pos + " for audio " + audioID + " (" + name + ") of playlist " + playlistID);
+            if(TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("Empty file name for audio " + audioID + " at position " + pos + " of playlist " + playlistID);
+
             AudioStoreStruct newAudioStr = new AudioStoreStruct(playlistID,audioID,name,duration);
 
             if(isPlaying)
@@ -148,11 +169,12 @@
     }
 
     /**
-     * A null argument never equals the stored string, so it counts as changed.
+     * Compared null-safely, so a null stored by SetJson no longer throws. A null argument against a
+     * non-null stored string counts as changed; two nulls count as unchanged.
      */
     public boolean JsonChanged(String agendamento,String files)
     {
-        return !agendamentoJson.equals(agendamento) || !mediaFilesJson.equals(files);
+        return !TextUtils.equals(agendamentoJson, agendamento) || !TextUtils.equals(mediaFilesJson, files);
     }
 
     public void SetCurrentPlaylistID(int playlistID,boolean isRandom,boolean tocarUmaVez)
@@ -192,16 +214,20 @@
 
     public int GetCurrentDuration()
     {
-        // Returns 0 when there is no entry at the current index.
-        if(playlistMedia.get(currentMediaIndex) != null)
-            return playlistMedia.get(currentMediaIndex).GetDuration();
+        // The entry is read once, so a concurrent clear cannot remove it between the check and the
+        // read. Returns 0 when there is no entry at the current index.
+        AudioStoreStruct current = playlistMedia.get(currentMediaIndex);
+        if(current != null)
+            return current.GetDuration();
+        Log.w("Debug_TvPlayer", "GetCurrentDuration: no media at index " + currentMediaIndex + " of " + playlistMedia.size());
         return 0;
     }
 
     public String GetCurrentAudioName()
     {
-        if(playlistMedia.get(currentMediaIndex) != null)
-            return playlistMedia.get(currentMediaIndex).GetName();
+        AudioStoreStruct current = playlistMedia.get(currentMediaIndex);
+        if(current != null)
+            return current.GetName();
         return null;
     }
 
@@ -221,7 +247,7 @@
                 if(str != null && str.GetPlaylistID() == playlistID)
                     size++;
             }
-            Log.e("Debug_TvPlayer","return size");
+            Log.e("Debug_TvPlayer","GetCurrentPlaylistSize: " + size + " of " + playlistMedia.size() + " entries belong to playlist " + playlistID);
             return size;
         }
 
@@ -243,27 +269,34 @@
     {
         Log.e("Debug_TvPlayer","GetCurrentMediaIsAvaiable()-------------");
         if(tocarUmaVez && numberMediaPlayed >= GetCurrentPlaylistSize()){
+            Log.d("Debug_TvPlayer", "Play-once limit reached: " + numberMediaPlayed + " played of playlist " + playlistID);
             return false;
         }
 
-        // The file check is skipped when there is no entry at the current index.
-        if(GetCurrentAudioName() != null && !new File(DEFS.PATH_AUDIO,GetCurrentAudioName()).exists()){
-            Log.d("Debug_TvPlayer","if (!currentAudioFile.exists())");
+        // The entry is read once so every check below looks at the same one, even if another
+        // thread clears the map meanwhile. The file check is skipped when there is no entry at the
+        // current index.
+        AudioStoreStruct current = playlistMedia.get(currentMediaIndex);
+        String audioName = current != null ? current.GetName() : null;
+        File audioFile = audioName != null ? new File(DEFS.PATH_AUDIO,audioName) : null;
+        if(audioFile != null && !audioFile.exists()){
+            Log.d("Debug_TvPlayer","Audio file missing for index " + currentMediaIndex + ": " + audioFile.getAbsolutePath());
             return false;
         }
         else if(!HasAgendamentoPlaylistJson()) {
             Log.d("Debug_TvPlayer", "else if(!HasAgendamentoPlaylistJson())");
             return true;
         }
-        else if(playlistMedia.get(currentMediaIndex) != null)
-        {
-            Log.d("Debug_TvPlayer", "else if(playlistMedia.get(currentMediaIndex) != null)");
-            Log.d("Debug_TvPlayer", "playlistMedia.get(currentMediaIndex).GetPlaylistID() == playlistID: " + playlistMedia.get(currentMediaIndex).GetPlaylistID() + " - " + playlistID + " - " + (playlistMedia.get(currentMediaIndex).GetPlaylistID() == playlistID));
-            return playlistMedia.get(currentMediaIndex).GetPlaylistID() == playlistID;
+        else if(current != null)
+        {
+            boolean samePlaylist = current.GetPlaylistID() == playlistID;
+            if(!samePlaylist)
+                Log.d("Debug_TvPlayer", "Media at index " + currentMediaIndex + " belongs to playlist " + current.GetPlaylistID() + ", current playlist is " + playlistID);
+            return samePlaylist;
         }
         else
         {
-            Log.d("Debug_TvPlayer", "return false");
+            Log.d("Debug_TvPlayer", "No media at index " + currentMediaIndex + " of " + playlistMedia.size() + " entries");
             return false;
         }
     }
